The homepage recommendation reply can be read back from a stored JSON string, but nothing lets a caller get that string out of a reply in the first place. A caller also cannot tell whether reading the cache worked. Bad or missing cache data is only printed and swallowed, so the caller cannot fall back to a network request. The cache round trip should be complete: after a reply is parsed, it should yield a string that restores the same data, and reading a cache should report success or failure. A missing or empty cache should fail quietly.

Today `parseJsonData` reads "timestamp" and "list" from the data object and builds the group list from the array. `parseCacheJsonData` takes a string, turns it into a `JSONObject` and sends it through the same method. That is only half of a cache. The response holds the parsed groups and a timestamp but not the JSON they came from. Whoever wants to store the reply has to find the data object somewhere else, and `RecommendHomepageGroup` probably has no way to turn itself back into JSON. The reading half returns `void` and prints every failure, so a caller cannot tell a good cache from a broken one.

The natural source for the stored form is the data object that `parseJsonData` already receives. If I keep `dataJson.toString()` in a new private field once parsing has finished, a getter can hand it out, and passing that string to `parseCacheJsonData` runs exactly the same parse again. I prefer this to rebuilding JSON from the parsed groups for three reasons. It needs nothing from `RecommendHomepageGroup`. It keeps elements the parser skipped, so a re-parse skips them in the same way. And it does not change the stored format, which is whatever the server sends as "data". Because the cache path also runs through `parseJsonData`, reading a cache records the same string again, which is harmless.

For the stored string to match the fields, it must only be recorded once the list is complete. At present `mHomePageGroupInfoList` is replaced by a fresh empty list before the loop, and groups are added to it one by one. If `new RecommendHomepageGroup(listItemJson)` throws something other than `JSONException`, that exception leaves the method with a half-filled list in the field. I plan to build the groups in a local list and assign it to the field after the loop. The string is recorded after that, at the end of the method. A failure part-way through then leaves the old list and the old cache string together, though the timestamp has already been set from the new reply.

The null-element branch currently uses `return`, which also leaves the method. With the assignment now after the loop, `return` would drop every group read so far and skip recording the string. `break` keeps the behaviour the comment describes: parsing stops early and the earlier groups stay in the list. The comment stays true as written. When a reply has no "list" array, the list field is untouched, as now. I rewrite its doc comment to say that the field keeps its previous value in that case, and that a new list replaces the old one only after the whole array has been read.

`parseCacheJsonData` changes from `void` to `boolean`. It returns true after `parseJsonData` completes and false after a caught `JSONException` or `ProtocolException`, which are still printed as before. A null or empty string now returns false straight away, because that is the normal "nothing stored yet" case. For an empty string this means the parse error is no longer printed. For null, `new JSONObject(null)` probably throws a runtime exception today rather than one of the caught ones, so the early check also stops that from escaping. Existing callers that call the method as a plain statement still compile, since a return value can be ignored. The doc comment changes from "both fields" to "the fields", because there are now three, and it describes the new return value.

Take a data object `{"timestamp":5,"list":[{...},{...}]}` where both elements are valid groups. Under the present lines the response ends with two groups and timestamp 5, and there is no way to get the JSON back. Under the new lines the result is the same, and `getCacheJsonData()` also returns that object as a string. A fresh response given that string through `parseCacheJsonData` returns true and ends with two groups and timestamp 5. Key order in the string may differ from the server's, which does not matter to the parser.

A second example is `parseCacheJsonData("")`. Today the `JSONObject` constructor throws `JSONException`, a stack trace is printed, and the caller learns nothing. With the new lines the method returns false without printing, and the fields stay as they were. A cache string `{"list":[]}` returns true and leaves an empty list. The timestamp becomes whatever `JsonUtil.getLong` yields for a missing key, exactly as on the live path.

Elsewhere in the program, `RecommendDataLogic` reads `getmHomePageGroupInfoList()` and `getmTimeStamp()` from a response supplied by the config helper. Both getters keep their names and results, so that code gets what it gets today. The new getter returns null until a reply has been parsed. That is the only new state a caller sees besides the boolean.

A test should parse a data object and feed `getCacheJsonData()` into a new response, then check that the groups and timestamp match. It should check that null and empty input return false and leave the fields alone, that malformed JSON returns false, and that a reply without "list" keeps the previous list and still updates the stored string.

@@ -21,12 +21,18 @@
 public class RecommendHomePageResponse extends BaseAppResponse {
 
     /**
-     * Stays null when the reply has no "list" array; otherwise each parse builds a new list that
-     * replaces the earlier one.
+     * Keeps its previous value (null at first) when the reply has no "list" array; otherwise each
+     * parse builds a new list that replaces the earlier one once the whole array has been read.
      */
     List<RecommendHomepageGroup> mHomePageGroupInfoList;
 
     private long mTimeStamp;
+
+    /**
+     * The "data" object of the last reply that was parsed, as a JSON string that
+     * parseCacheJsonData accepts. Null until a reply has been parsed.
+     */
+    private String mCacheJsonData;
 
     @Override
     protected void parseJsonData(JSONObject dataJson) throws ProtocolException {
@@ -34,27 +40,38 @@
         JSONArray jsonArray = JsonUtil.getJSONArray(dataJson, "list");
         if (jsonArray != null) {
 
-            mHomePageGroupInfoList = new ArrayList<RecommendHomepageGroup>();
+            List<RecommendHomepageGroup> groupList = new ArrayList<RecommendHomepageGroup>();
             for (int i = 0; i < jsonArray.length(); i ++) {
                 try {
                     JSONObject listItemJson = jsonArray.getJSONObject(i);
                     // A null element ends parsing early, and the groups added before it stay in
                     // the list.
                     if (listItemJson == null)
-                        return;
+                        break;
                     RecommendHomepageGroup pageInfo = new RecommendHomepageGroup(listItemJson);
 
-                    mHomePageGroupInfoList.add(pageInfo);
+                    groupList.add(pageInfo);
                 }catch (JSONException ex){
                     ex.printStackTrace();
                 }
             }
+            mHomePageGroupInfoList = groupList;
 
         }
+        // Recorded last, so the stored string always matches the fields it produced.
+        mCacheJsonData = dataJson.toString();
     }
 
     public List<RecommendHomepageGroup> getmHomePageGroupInfoList() {
         return mHomePageGroupInfoList;
+    }
+
+    /**
+     * Returns the last parsed "data" object as a JSON string, suitable for storing and later
+     * passing to parseCacheJsonData, or null if nothing has been parsed yet.
+     */
+    public String getCacheJsonData() {
+        return mCacheJsonData;
     }
 
     public long getmTimeStamp() {
@@ -66,18 +83,23 @@
     }
 
     /**
-     * Errors are printed and swallowed; a string that is not valid JSON leaves both fields as they
-     * were.
+     * Errors are printed and swallowed; a string that is not valid JSON leaves the fields as they
+     * were. Returns true only when the string was parsed. A null or empty string counts as no
+     * cache and returns false without touching the fields.
      */
-    public void parseCacheJsonData(String strJson) {
+    public boolean parseCacheJsonData(String strJson) {
+        if (strJson == null || strJson.length() == 0)
+            return false;
         try {
             JSONObject dataJson = new JSONObject(strJson);
             parseJsonData(dataJson);
+            return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
         }catch (ProtocolException ex){
             ex.printStackTrace();
         }
+        return false;
 
     }
 
